The payment page's 30-minute window does not mean anything today. When the countdown reaches zero, the label shows zero, but the payment options and the pay button keep working and a payment can still be sent. The countdown also restarts at 30 minutes whenever the activity is recreated, for example on rotation. The window should count down to one fixed deadline that survives recreation. Once that deadline passes, the user should be told the order has timed out, and no payment method can be picked or started.

Today the remaining-time label is driven by a CountDownTimer field built with a fixed 1800 * 1000 ms duration. It is constructed with the activity and started from initView through timerStart. Its onTick writes "支付剩余时间  " plus the formatted time. Its onFinish writes "支付剩余时间:0" and calls timerCancel, which does nothing useful because the timer has already stopped. That is the whole effect of reaching zero. Nothing in selectPayType or goPay looks at the clock. A user who lets the label reach zero can still tap an option and then tap pay, and goPay goes on to goWechatPay and sends the request.

The second weakness comes from the same design. The duration is a constant fixed when the object is built, so every new instance of the activity shows a full 30 minutes again. Rotating the device, or the system recreating the page, resets the window silently. The label then stops describing any real limit on the order.

There is already a field meant to hold a deadline. mTime and mCurrentTime are documented as whole seconds since the epoch, and mDownTimer compares them on each tick. But mTime is never assigned, so it stays 0. The first tick of mDownTimer hits the mTime == 0 branch and cancels itself. I want mTime to become the actual payment deadline: the moment the page first opens plus a 30-minute window, kept in seconds to match its documented unit. With mTime set, mDownTimer finally does what its comment says. It refreshes mCurrentTime until its own 15-minute duration ends, which on a first launch comes before the deadline is reached, and its comment stays accurate.

To survive recreation, the deadline has to go into the saved-state Bundle and be read back before initView runs. BaseActivity probably calls initView from its own onCreate after setting the layout, which getLayoutId suggests. So I override onCreate(Bundle), read the saved deadline into mTime before calling super.onCreate, and write it in onSaveInstanceState. initView then only computes a fresh deadline when mTime is still 0, which means a first launch. Reading the value after initView, in onRestoreInstanceState, would be too late: the countdown would already have started from a new window. That ordering still has to be checked against BaseActivity, but an onCreate override that defers to super is the least invasive way to get it.

Because the remaining time now varies, the countdown can no longer be a field with a baked-in duration. The timer field becomes a plain reference, and a small factory builds a CountDownTimer for a given number of milliseconds. timerStart cancels any running timer and computes the remaining milliseconds from mTime and the current clock. If nothing is left, it handles expiry straight away; otherwise it starts a timer for exactly what remains. timerCancel keeps its null check, which now matters because the field starts out null. Both methods stay public with the same names.

I use one helper, getRemainingSeconds, as the single source of truth. It returns mTime minus the current time in seconds, clamped at zero. The CountDownTimer's own onFinish is convenient, but it may lag slightly or be skipped if the timer was never started. Checking the clock directly in goPay and selectPayType makes the rule hold even then.

Expiry goes through one method that runs only once, guarded by a boolean. It sets the label to the same "支付剩余时间:0" text as today. It clears the selected state of all three payment views and disables them, disables tvPay, and shows an AlertDialog titled "支付超时" telling the user the order is past its time limit. The dialog follows the same builder pattern and "确定" dismiss button that onActivityResult and the bank error dialog already use, so it fits the page. I skip the dialog when the activity is finishing. Clearing the selected state also matters because goPay decides "something is selected" purely from isSelected.

Disabling the views stops touch clicks from reaching the ButterKnife handlers. I still guard goPay and selectPayType with the clock check, in case a click was already queued or the timer has not finished yet. In goPay, an expired order shows the toast "订单已超时，无法支付" and triggers the expiry handling. It returns before the selection loop, so goWechatPay is never reached. In selectPayType the guard sits before pay_type is overwritten, so a late tap no longer changes that static value either.

I considered simply adding a check in onFinish, or greying out the button there, and leaving the timer as it is. That would still reset the window on recreation, and it would still rely on a callback that never fires if the page is recreated after the deadline. Driving everything from one stored deadline covers both cases. I also thought about taking the order's creation time from the launching Intent. The callers that open this page, the order detail and submit-order screens, pass only the data bean, sn and price, so there is nothing to read. The window therefore starts when the page is first opened, as it does today.

Recreation after the deadline is an edge case to handle. In that case timerStart finds zero remaining during initView and expires at once. The page comes up disabled with the timeout dialog instead of a fresh countdown. initView fills payButton before timerStart is called, so the expiry method can safely loop over it.

onDestroy already cancels timer and mDownTimer. With timer now nullable, the null check inside timerCancel covers the case where expiry happened at startup and no timer was ever created. No callback outlives the activity.

A worked example: the page first opens at second 1,000,000. mTime becomes 1,001,800 and the label starts at "30:00". If the device rotates at 1,000,600, today a new timer of 1800 * 1000 ms starts and the label shows "30:00" again. With the deadline restored from the Bundle, the remaining time is 1,200 seconds and the label continues from "20:00". At 1,001,800, today the label reads "支付剩余时间:0" and a tap on pay with WeChat selected still calls goWechatPay. Afterwards the options and pay button are disabled, the timeout dialog appears, and any tap that slips through gets the timeout toast without a request being sent.

The header comment of the class describes the 30-minute countdown only as keeping the label current, so it needs updating to describe the fixed deadline and what happens when it passes. The comments on mTime and on the timer factory need the same. The old remark in onFinish about cancel having no further effect goes away, because onFinish now triggers expiry. The intent extras, the WeChat request fields, the mode string and the transaction-number download are untouched.

A test should pin down four things. A fresh launch shows close to 30 minutes. A recreated instance keeps the original deadline. Once the deadline passes, goPay never reaches goWechatPay, and the radio buttons and pay button report themselves disabled and unselected. Launching with a saved deadline already in the past expires at once, with no running timer. Only one timeout dialog should appear, even if both onFinish and a guarded click trigger expiry.

@@ -4,9 +4,10 @@
  * The prepared WeChat request fields arrive as a serialized bean, which goPay turns into a PayReq.
  * When the view is set up, the activity also runs itself on a worker thread to download a
  * transaction number into tn. Worker threads post their results to mHandler, which handles them on
- * the main thread with toasts or dialogs. A 30-minute countdown keeps the remaining-time label
- * current, and onActivityResult reports the result extras of a returned payment screen in a
- * dialog.
+ * the main thread with toasts or dialogs. A payment deadline 30 minutes after the page first
+ * opens, kept across recreation, drives the remaining-time label; once it passes, the payment
+ * options and the pay button are disabled and a timeout dialog is shown. onActivityResult
+ * reports the result extras of a returned payment screen in a dialog.
  */
 package com.example.asus.gbzhitong.home.activity;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -99,9 +101,25 @@
     String orderInfo;
 
     /**
-     * Both are in whole seconds since the epoch; mDownTimer compares them on each tick.
+     * Both are in whole seconds since the epoch; mDownTimer compares them on each tick. mTime is
+     * the payment deadline, fixed when the page first opens and kept across recreation.
      */
     private long mTime, mCurrentTime;
+
+    /**
+     * Length of the payment window in seconds, 30 minutes.
+     */
+    private static final long PAY_WINDOW_SECONDS = 30 * 60;
+
+    /**
+     * Bundle key under which the deadline survives recreation of the activity.
+     */
+    private static final String KEY_PAY_DEADLINE = "pay_deadline";
+
+    /**
+     * Set once the deadline has passed; from then on no payment method can be picked or started.
+     */
+    private boolean mExpired = false;
     PayIdWechatBean.WechatBean entity;
 
     /**
@@ -137,6 +155,10 @@
         mTvPrice.setText(price);
         // Divided by 1000 to match the seconds unit mDownTimer compares against.
         mCurrentTime = System.currentTimeMillis() / 1000;
+        // Only a first launch opens a new window; a recreated page keeps the restored deadline.
+        if (mTime == 0) {
+            mTime = mCurrentTime + PAY_WINDOW_SECONDS;
+        }
         mDownTimer.start();
 
         // Must be filled before any click reaches selectPayType or goPay, which index this array
@@ -159,16 +181,41 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the view and calls initView, so that a
+        // recreated page keeps counting down to the original deadline instead of a fresh window.
+        if (savedInstanceState != null) {
+            mTime = savedInstanceState.getLong(KEY_PAY_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAY_DEADLINE, mTime);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
     }
 
 
+    /**
+     * Starts the countdown for whatever is left until mTime, or expires the order at once when
+     * nothing is left.
+     */
     public void timerStart() {
-        if (timer != null) {
-            timer.start();
-        }
+        timerCancel();
+        long remainingMs = getRemainingSeconds() * 1000;
+        if (remainingMs <= 0) {
+            onPayExpired();
+            return;
+        }
+        timer = createTimer(remainingMs);
+        timer.start();
     }
 
     public void timerCancel() {
@@ -178,25 +225,29 @@
     }
 
     /**
-     * 1800 * 1000 ms is 30 minutes, ticking once per second; for example, a tick with 125000 ms
-     * left shows "02:05".
-     */
-    private CountDownTimer timer = new CountDownTimer(1800 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            Log.e("倒计时", formatTime(millisUntilFinished));
-            mTvTime.setText("支付剩余时间  " + formatTime(millisUntilFinished));
-        }
-
-        @Override
-        public void onFinish() {
-            Log.e("倒计时", "结束");
-            mTvTime.setText("支付剩余时间:0");
-            // The timer has already stopped when onFinish runs, so this cancel has no further
-            // effect beyond the null check.
-            timerCancel();
-        }
-    };
+     * Null until timerStart creates a countdown for the time remaining before the deadline.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Ticks once per second over the given time; for example, a tick with 125000 ms left shows
+     * "02:05". Reaching the end expires the order.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.e("倒计时", formatTime(millisUntilFinished));
+                mTvTime.setText("支付剩余时间  " + formatTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                Log.e("倒计时", "结束");
+                onPayExpired();
+            }
+        };
+    }
 
 
     /**
@@ -234,6 +285,12 @@
      * goPay reads.
      */
     private void selectPayType(int type) {
+        // A late tap after the deadline changes nothing and only makes sure the page is expired.
+        if (getRemainingSeconds() <= 0) {
+            onPayExpired();
+            return;
+        }
+
         pay_type = type;
 
         if (type == PAY_ALI) {
@@ -296,6 +353,14 @@
 
     private void goPay() {
 
+        // Checked against the clock, not only the timer callback, so no payment starts after the
+        // deadline even if the countdown has not finished yet.
+        if (getRemainingSeconds() <= 0) {
+            ToastUtils.showCenter("订单已超时，无法支付");
+            onPayExpired();
+            return;
+        }
+
         boolean isSelect = false;
 
         // The loop sets isSelect to true if any one of the three buttons is selected; it never
@@ -323,6 +388,45 @@
         // activity.
         timerCancel();
         mDownTimer.cancel();
+    }
+
+    /**
+     * Whole seconds left until mTime, never below zero.
+     */
+    private long getRemainingSeconds() {
+        long remaining = mTime - System.currentTimeMillis() / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Runs at most once. Clears and disables the payment options and the pay button, then tells
+     * the user the order has timed out.
+     */
+    private void onPayExpired() {
+        if (mExpired) {
+            return;
+        }
+        mExpired = true;
+        mTvTime.setText("支付剩余时间:0");
+        for (RadioButton rb : payButton) {
+            rb.setSelected(false);
+            rb.setEnabled(false);
+        }
+        tvPay.setEnabled(false);
+
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MovePayActivity.this);
+        builder.setTitle("支付超时");
+        builder.setMessage("订单已超过支付时限，请重新下单");
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
